When a mobile-service connection refuses `getConnectedService`, the caller always gets the same text: the service name followed by "is not connected". Two different failures produce that message. One is that no interface is available yet. The other is that the asking session is simply not registered in the connection's clients set.

The message also does not say which binder contract the connection was built for. A variant outside 0–2 silently falls back to the social contract, and nothing in the message shows that either.

The failure text should say which condition failed and which contract and variant were involved, so these refusals can be told apart and diagnosed.

Today `getConnectedService` folds two checks into one condition: `this.service == null || !this.clients.contains(client)`. Either half being true throws a `ServiceConnectionException` through `sneakyThrow` with the message `serviceName + " is not connected"`. The exception type and the point at which it is thrown are fine. The problem is that the text cannot tell the two causes apart.

The two causes need very different fixes. A null `service` means the binder never arrived, or the base class has not yet turned it into an interface. An unregistered session means the connection is healthy but the caller is using a session that was never added to `clients`. The class comment itself stresses that a connected service is still refused to an unregistered session. That makes the identical message misleading: it says "not connected" about a connection that is, in fact, connected.

The second gap is the contract. This one class serves four binder contracts chosen by `variant`. Values 0, 1 and 2 pick auth, profile and place. Every other value, including negative ones, lands in the `default` branch and is treated as the social contract. The field comment only mentions values above 2, but the switch sends negatives there too.

If someone constructs the connection with a wrong variant, they get a social-contract interface where they expected something else. Nothing in any failure message reveals that. Putting the variant and the contract it resolved to into the message makes such a misconfiguration visible at the first refusal.

To name the contract I need the descriptor strings. Right now they are inline literals inside `queryLocalInterface` calls in each branch of `createInterface`. I will lift them into four private static final constants and use those constants both in `createInterface` and in a small private helper that describes the contract for the current variant.

The strings themselves stay character for character. `queryLocalInterface` keeps receiving exactly the same descriptor in every branch, so the binder lookup behaviour does not change. The benefit is that the message and the lookup can never drift apart.

I considered building the message by reading the descriptor back from the returned interface. That would need the interface to be non-null, and a null interface is exactly the case I am reporting on.

I also considered validating `variant` in the constructor and rejecting values outside 0–2. That would break every caller that passes 3 or higher on purpose to get the social contract, which the class comment describes as intended. It would also change constructor behaviour that is not mine to change here. Reporting the fallback is enough.

The helper switches on `this.variant` exactly like `createInterface`, with the same three explicit cases and a `default`. Its mapping therefore matches the branch actually taken. For the default it says this is the social contract used as the fallback for variants other than 0, 1 and 2. Both messages include the variant number, so a value like 7 or -1 shows up as written.

In `getConnectedService` I split the condition into two sequential checks, keeping the original order. `service == null` is tested first and `clients.contains(client)` second, and both throw the same `ServiceConnectionException` type through `sneakyThrow`.

A session that is unregistered on a connection with no interface still gets the "no interface" message, just as today the null check short-circuits first. Both messages keep the leading `serviceName + " is not connected"` text, so anything that matches on that prefix still matches. Only the detail that follows is new.

As an example, take a connection built with service name "profile" and variant 1 whose interface is still null. Today it throws "profile is not connected". With the change it throws "profile is not connected: no interface is available for variant 1 (profile contract …)", with the profile descriptor spelled out.

For the same connection once the interface is set, a session missing from `clients` today also gets "profile is not connected". After the change it gets "profile is not connected for this session: the session is not registered with the connection for variant 1 (profile contract …)". For variant 5 the parenthesis names the social contract and says it is the fallback.

`isBound` and `isActive` return booleans and throw nothing, so they stay as they are. The `sneakyThrow` helper is unchanged. The comment above `getConnectedService` needs rewording, because it now describes two distinct failures rather than a single combined condition. I also extend the field comment on `variant` so it no longer implies that only values above 2 take the default.

A test should pin down three things. First, with a null interface the exception message contains the variant and the right contract for each of 0, 1, 2 and one out-of-range value. Second, with a set interface and an unregistered session, the message mentions the session rather than a missing interface. Third, both messages still begin with the service name followed by "is not connected".

@@ -22,9 +22,17 @@
 
 public final class MobileServiceConnection extends BaseServiceConnection {
     /**
-     * Fixed at construction; every value above 2 takes the default branch.
+     * Fixed at construction; every value other than 0, 1 and 2 (including negative values) takes
+     * the default branch.
      */
     public final int variant;
+
+    // Descriptors for each binder contract, shared by the lookups in createInterface and by the
+    // error messages so both always name the same contract.
+    private static final String AUTH_DESCRIPTOR = "com.samsung.android.sdk.mobileservice.auth.IMobileServiceAuth";
+    private static final String PROFILE_DESCRIPTOR = "com.samsung.android.sdk.mobileservice.profile.IMobileServiceProfile";
+    private static final String PLACE_DESCRIPTOR = "com.samsung.android.sdk.mobileservice.place.IMobileServicePlace";
+    private static final String SOCIAL_DESCRIPTOR = "com.samsung.android.sdk.mobileservice.social.IMobileServiceSocial";
 
     public MobileServiceConnection(String packageName, String serviceName, String actionName, String tag, String version, StateChangeListener stateListener, int variant) {
         super(packageName, serviceName, actionName, tag, version, stateListener);
@@ -39,7 +47,7 @@
                 // A null binder leaves the result null, which the base treats as no usable
                 // interface.
                 if (service != null) {
-                    IInterface authLocal = service.queryLocalInterface("com.samsung.android.sdk.mobileservice.auth.IMobileServiceAuth");
+                    IInterface authLocal = service.queryLocalInterface(AUTH_DESCRIPTOR);
                     // The instanceof check guards against a local object registered under the same
                     // descriptor but of another type; such an object falls through to the proxy.
                     if (authLocal != null && (authLocal instanceof AuthServiceInterface)) {
@@ -56,7 +64,7 @@
                 ProfileServiceInterface profileServiceInterface = null;
                 if (service != null) {
                     // Same pattern as the auth branch, using the profile descriptor and types.
-                    IInterface profileLocal = service.queryLocalInterface("com.samsung.android.sdk.mobileservice.profile.IMobileServiceProfile");
+                    IInterface profileLocal = service.queryLocalInterface(PROFILE_DESCRIPTOR);
                     if (profileLocal != null && (profileLocal instanceof ProfileServiceInterface)) {
                         profileServiceInterface = (ProfileServiceInterface) profileLocal;
                     }
@@ -70,7 +78,7 @@
             case 2:
                 PlaceServiceInterface placeServiceInterface = null;
                 if (service != null) {
-                    IInterface placeLocal = service.queryLocalInterface("com.samsung.android.sdk.mobileservice.place.IMobileServicePlace");
+                    IInterface placeLocal = service.queryLocalInterface(PLACE_DESCRIPTOR);
                     if (placeLocal != null && (placeLocal instanceof PlaceServiceInterface)) {
                         placeServiceInterface = (PlaceServiceInterface) placeLocal;
                     }
@@ -86,7 +94,7 @@
                 if (service != null) {
                     // The default branch checks for SaService and falls back to BinderProxy, whose
                     // binder field is named remote rather than remoteBinder.
-                    IInterface socialLocal = service.queryLocalInterface("com.samsung.android.sdk.mobileservice.social.IMobileServiceSocial");
+                    IInterface socialLocal = service.queryLocalInterface(SOCIAL_DESCRIPTOR);
                     if (socialLocal != null && (socialLocal instanceof SaService)) {
                         saService = (SaService) socialLocal;
                     }
@@ -102,10 +110,19 @@
 
     @Override // app.service4.BaseServiceConnection
     public final IInterface getConnectedService(ServiceSession client) {
-        // Both conditions must hold; for example, a service in state 3 asked for by a session
-        // absent from clients throws ServiceConnectionException.
-        if (this.service == null || !this.clients.contains(client)) {
-            throw sneakyThrow(new ServiceConnectionException(serviceName + " is not connected"));
+        // Both conditions must hold, and each failure gets its own message. A missing interface
+        // is checked first; a service in state 3 asked for by a session absent from clients
+        // still throws ServiceConnectionException, but the message names the session as the
+        // cause. Both messages keep the "<serviceName> is not connected" prefix.
+        if (this.service == null) {
+            throw sneakyThrow(new ServiceConnectionException(serviceName
+                    + " is not connected: no interface is available for variant " + this.variant
+                    + " (" + describeContract() + ")"));
+        }
+        if (!this.clients.contains(client)) {
+            throw sneakyThrow(new ServiceConnectionException(serviceName
+                    + " is not connected for this session: the session is not registered with the"
+                    + " connection for variant " + this.variant + " (" + describeContract() + ")"));
         }
         return this.service;
     }
@@ -124,6 +141,25 @@
         return super.isActive(client) && this.clients.contains(client);
     }
 
+    /**
+     * Names the binder contract the current variant resolves to, for error messages. Mirrors the
+     * switch in createInterface, so any variant other than 0, 1 and 2 is reported as the social
+     * fallback.
+     */
+    private String describeContract() {
+        switch (this.variant) {
+            case 0:
+                return "auth contract " + AUTH_DESCRIPTOR;
+            case 1:
+                return "profile contract " + PROFILE_DESCRIPTOR;
+            case 2:
+                return "place contract " + PLACE_DESCRIPTOR;
+            default:
+                return "social contract " + SOCIAL_DESCRIPTOR
+                        + ", the fallback for variants other than 0, 1 and 2";
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
